The history grid's grouping by day, month and year is hard to change safely. The same steps for sorting records under a date and for putting a header in front of its cards are written out again in every grouping method, in some of them twice, so a change to what a header row carries has to be repeated exactly in each copy. Each of these steps should exist in one place, leaving each method with only its own rule. The rows, header texts, their order and the existing method signatures must stay exactly as they are.

The three grouping methods all do the same two jobs. First they walk the records, turn each record's date into a text key and collect records with equal keys. Then they walk the collected groups and write rows into a flat list: one DateGroup header, followed by the records of that group. The only real differences between them are the date pattern and the question of whether a particular group should be broken down further instead of getting a plain header.

That difference is hard to see in the present code. The collecting loop stands in full in groupByDay, groupByMonth and groupByYear, identical apart from the pattern passed to formatGroupDate. The header assembly is repeated even more: once in groupByDay, twice in groupByMonth and twice in groupByYear, which makes five copies of the same five statements. Nothing ties these copies together, so they agree only for as long as everyone who touches them remembers all five.

The cost shows as soon as a header needs to carry anything more than its date text and group_items. Missing one copy would not fail loudly. It would give a header that is right under one grouping and incomplete under another, and within groupByMonth it could even depend on which branch was taken. That is why I want the assembly to have a single home before anything else is built on top of it.

The branching in groupByMonth is also more tangled than its rule. With hasYear true it writes a plain header and continues. With hasYear false and a key equal to cur_month it hands the group to groupByDay and continues. Otherwise it falls through to a second, identical plain header. So there are only two outcomes: the split happens when hasYear is false and the key matches the current month, and every other case gets a plain header.

groupByYear has the same shape with the flag the other way round. A plain header is written when hasYear is false, the group goes to groupByMonth when hasYear is true and the key is the current year, and any other year gets the plain header again. I have to keep that inversion in mind, because the two conditions look alike but one needs the negation and the other does not. Swapping them would turn the current year's breakdown on exactly where it should be off.

I settle on two small private static helpers. bucketByDate takes the records and a pattern and returns the groups, and appendGroup writes one header with its cards into the result list. Each grouping method then states its pattern and its one condition. Neither helper touches fragment state, so static is enough, and private keeps them from becoming something other classes lean on. The three public methods keep their names, parameters and return types.

One alternative is to fold all three methods into a single routine with a level parameter. I decide against it. The flag means something different in each method: in groupByDay it only picks the pattern, in groupByMonth it picks the pattern and also suppresses the split, and in groupByYear it enables the split. A single routine would need to encode all of that in its arguments, and the result would be harder to follow than three short methods.

Another tempting route is to work out the final header text for each record in one pass and group on that text directly. It would format fewer dates, but it could change the order of rows. Today the records of one year are gathered first and only then divided into months, so a year's months stay together even if the input is not sorted. Grouping on final texts would let an older year land between two months of the current one. The nested calls therefore stay.

Take a run where today is 2025-06-15 and the records a, b, c and d are dated 2025-06-14, 2025-06-14, 2025-03-02 and 2024-11-30. groupByYear with hasYear true currently collects "2025年" with a, b and c, and "2024年" with d. The first group goes on to groupByMonth, where "06月" matches the current month and is passed to groupByDay. The list becomes header "06月14日", a, b, header "03月", c, header "2024年", d.

With the new lines the same input takes the same route. bucketByDate returns the same two year groups, the condition sends "2025年" to groupByMonth, and there "06月" goes to groupByDay while "03月" reaches appendGroup. "2024年" also reaches appendGroup. That is again seven rows with the same texts in the same order. With hasYear false, both versions give header "2025年", a, b, c, header "2024年", d.

Order inside a group matters too. If groupByDay gets x, y and z dated 2025-06-14, 2025-06-13 and 2025-06-14 with hasYear true, it currently yields "2025年06月14日", x, z, "2025年06月13日", y, because LinkedHashMap keeps keys in first-seen order. bucketByDate has to use the same map type. A plain HashMap would pass a casual look and still shuffle the headers, so I keep LinkedHashMap and say in the helper's comment that the order is first-seen.

Records whose date is missing or cannot be parsed fall under the "未知" key. That text never equals a current month or year key, so such a group gets one plain header at whichever level meets it, before and after. The comment explaining this now sits in groupByDay although it applies to all three methods, so I move that part to bucketByDate. An empty record list still gives an empty map and therefore an empty result.

One name in groupByYear gets in the way of reading the shortened condition: cur_month there holds a year, and its own comment has to warn about that. I rename the local to cur_year and format it with "yyyy年", the very pattern the keys use, so the comparison no longer appends the suffix. For 2025 both forms give "2025年". This also matches groupByMonth, which already formats its current month with the suffix in the pattern.

A test should pin the flat list as a whole: header texts, card order, and that each DateGroup's group_items holds exactly the cards that follow it. It should run each method with both flag values, with one unsorted input and one undated record. The current month and year come from the clock, so the dates have to be derived from today instead of fixed. The host and the click listener work with the fragment's items, adapter rows and DateGroup headers, and since those rows are the same, neither should need any change.

@@ -369,27 +369,13 @@
      */
     public final ArrayList<Object> groupByDay(List<IxlaLorHistoryRecordItem> items, boolean hasYear) {
         ArrayList<Object> resultList = new ArrayList<>();
-        Map<String, List<IxlaLorHistoryRecordItem>> map = new LinkedHashMap<>();
-
         // 按日分组
-        for (IxlaLorHistoryRecordItem item : items) {
-            // Key patterns add the year when hasYear is true. Records with a missing or unparsable
-            // date fall under the "未知" key.
-            String key = formatGroupDate(item.groupDate(), hasYear ? "yyyy年MM月dd日" : "MM月dd日");
-            List<IxlaLorHistoryRecordItem> group = map.get(key);
-            if (group == null) { group = new ArrayList<>(); map.put(key, group); }
-            group.add(item);
-        }
+        // Key patterns add the year when hasYear is true.
+        Map<String, List<IxlaLorHistoryRecordItem>> map = bucketByDate(items, hasYear ? "yyyy年MM月dd日" : "MM月dd日");
 
         // 添加到结果list
         for (Map.Entry<String, List<IxlaLorHistoryRecordItem>> e : map.entrySet()) {
-            String dateKey = e.getKey();
-            List<IxlaLorHistoryRecordItem> groupItems = e.getValue();
-            DateGroup dateGroup = new DateGroup();
-            dateGroup.date = dateKey;
-            dateGroup.group_items.addAll(groupItems);
-            resultList.add(dateGroup);  // 日期组
-            resultList.addAll(groupItems);  // 组内数据
+            appendGroup(resultList, e.getKey(), e.getValue());
         }
         return resultList;
     }
@@ -403,40 +389,19 @@
         // The comparison uses only the month, so it assumes the input already belongs to one year.
         // groupByYear calls this only for the current year's records.
         String cur_month = new SimpleDateFormat("MM月", Locale.getDefault()).format(new Date());
-        Map<String, List<IxlaLorHistoryRecordItem>> map = new LinkedHashMap<>();
-
         // 按月分组
-        for (IxlaLorHistoryRecordItem item : items) {
-            String key = formatGroupDate(item.groupDate(), hasYear ? "yyyy年MM月" : "MM月");
-            List<IxlaLorHistoryRecordItem> group = map.get(key);
-            if (group == null) { group = new ArrayList<>(); map.put(key, group); }
-            group.add(item);
-        }
+        Map<String, List<IxlaLorHistoryRecordItem>> map = bucketByDate(items, hasYear ? "yyyy年MM月" : "MM月");
 
         // 添加到结果list
         for (Map.Entry<String, List<IxlaLorHistoryRecordItem>> e : map.entrySet()) {
             String dateKey = e.getKey();
             List<IxlaLorHistoryRecordItem> groupItems = e.getValue();
-            if (hasYear) {
-                DateGroup dateGroup = new DateGroup();
-                dateGroup.date = dateKey;
-                dateGroup.group_items.addAll(groupItems);
-                resultList.add(dateGroup);  // 日期组
-                resultList.addAll(groupItems);  // 组内数据
-
-                continue;
-            }
-            // 按照日分组
-            else if (Objects.equals(cur_month, dateKey)) {
+            // 当前月按照日分组
+            if (!hasYear && Objects.equals(cur_month, dateKey)) {
                 resultList.addAll(groupByDay(groupItems, false));
-                continue;
-            }
-
-            DateGroup dateGroup = new DateGroup();
-            dateGroup.date = dateKey;
-            dateGroup.group_items.addAll(groupItems);
-            resultList.add(dateGroup);  // 日期组
-            resultList.addAll(groupItems);  // 组内数据
+            } else {
+                appendGroup(resultList, dateKey, groupItems);
+            }
         }
         return resultList;
     }
@@ -448,45 +413,49 @@
      */
     public final ArrayList<Object> groupByYear(List<IxlaLorHistoryRecordItem> items, boolean hasYear) {
         ArrayList<Object> resultList = new ArrayList<>();
-        // This holds today's year, not a month. The "年" suffix is added at the comparison so it
-        // matches the key format.
-        String cur_month = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
-        Map<String, List<IxlaLorHistoryRecordItem>> map = new LinkedHashMap<>();
-
+        // Today's year, in the same format as the keys.
+        String cur_year = new SimpleDateFormat("yyyy年", Locale.getDefault()).format(new Date());
         // 按年分组
-        for (IxlaLorHistoryRecordItem item : items) {
-            String key = formatGroupDate(item.groupDate(),"yyyy年");
-            List<IxlaLorHistoryRecordItem> group = map.get(key);
-            if (group == null) { group = new ArrayList<>(); map.put(key, group); }
-            group.add(item);
-        }
+        Map<String, List<IxlaLorHistoryRecordItem>> map = bucketByDate(items, "yyyy年");
 
         // 添加到结果list
         for (Map.Entry<String, List<IxlaLorHistoryRecordItem>> e : map.entrySet()) {
             String dateKey = e.getKey();
             List<IxlaLorHistoryRecordItem> groupItems = e.getValue();
-            if (!hasYear) {
-                DateGroup dateGroup = new DateGroup();
-                dateGroup.date = dateKey;
-                dateGroup.group_items.addAll(groupItems);
-                resultList.add(dateGroup);  // 日期组
-                resultList.addAll(groupItems);  // 组内数据
-
-                continue;
-            }
-            // 按照月分组
-            else if (Objects.equals(cur_month + "年", dateKey)) {
+            // 当前年按照月分组
+            if (hasYear && Objects.equals(cur_year, dateKey)) {
                 resultList.addAll(groupByMonth(groupItems, false));
-                continue;
-            }
-
-            DateGroup dateGroup = new DateGroup();
-            dateGroup.date = dateKey;
-            dateGroup.group_items.addAll(groupItems);
-            resultList.add(dateGroup);  // 日期组
-            resultList.addAll(groupItems);  // 组内数据
+            } else {
+                appendGroup(resultList, dateKey, groupItems);
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Collects records under their date written in the given pattern, with keys in first-seen
+     * order. Records with a missing or unparsable date fall under the "未知" key.
+     */
+    private static Map<String, List<IxlaLorHistoryRecordItem>> bucketByDate(List<IxlaLorHistoryRecordItem> items, String pattern) {
+        Map<String, List<IxlaLorHistoryRecordItem>> map = new LinkedHashMap<>();
+        for (IxlaLorHistoryRecordItem item : items) {
+            String key = formatGroupDate(item.groupDate(), pattern);
+            List<IxlaLorHistoryRecordItem> group = map.get(key);
+            if (group == null) { group = new ArrayList<>(); map.put(key, group); }
+            group.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * Adds one header row to the result, followed by the card rows of its group.
+     */
+    private static void appendGroup(ArrayList<Object> resultList, String dateKey, List<IxlaLorHistoryRecordItem> groupItems) {
+        DateGroup dateGroup = new DateGroup();
+        dateGroup.date = dateKey;
+        dateGroup.group_items.addAll(groupItems);
+        resultList.add(dateGroup);  // 日期组
+        resultList.addAll(groupItems);  // 组内数据
     }
 
     /**
